A shop built with all four values keeps whatever distance label and image URL it is handed. A label without a number or with a negative one, such as "null千米" or "-1千米", would be kept for display, and an image path with no scheme is kept although it cannot be loaded as it stands. Such values, and missing ones, should count as not given, as for an empty shop. Usable values should stay, apart from surrounding whitespace.

The fields distance and imgUrl start as empty strings, and the comment above them presents that as a guarantee for objects from the no-argument constructor. So the class already has a way to say that a shop has no distance or no picture. The four-argument constructor ignores it: it assigns both arguments straight to the fields, so any text, or null, replaces the empty default.

The distance is a finished label, not a number, so a failed calculation ends up inside the text. Joining an unknown value to the unit gives "null千米" or "NaN千米", and a sentinel of minus one gives "-1千米". None of these is a distance, yet each is non-empty and passes for one. The image side has the same gap: "/upload/shop.jpg" is non-empty, so a check for an empty string would take it as a picture, although it names no scheme and cannot be fetched as it is.

I want to settle this in the constructor, because that is where the values enter and where the empty-string meaning is lost. Checking in the list screen would leave any other reader of the fields to repeat the rule. Throwing an exception seems wrong too: a shop with a good name and address is still worth listing when its distance is unknown. Name and address therefore stay exactly as passed, including null, since the class has no "not given" value for them.

The rules should be loose, because labels are free text. A distance is usable if it contains a digit and does not start with a minus sign, so "500米" and "约3千米" both survive. A purely verbal label such as "附近" becomes empty, which I accept for a field that is meant to hold a distance. For the image I only ask for a leading scheme followed by something, not specifically https, so content and file addresses remain valid. Both values are trimmed first, which means a blank string ends up empty as well.

Take a shop built with "-1千米" and "/upload/shop.jpg". At present distance is "-1千米" and imgUrl is "/upload/shop.jpg"; afterwards both are "". With " 3.5千米 " and "https://example.com/a.jpg", the present constructor keeps the spaces around the label, while the new one stores "3.5千米" and leaves the image address as it is. The fields are public, so code that assigns them directly still bypasses the check; closing that would mean changing how other code uses the class, and I leave it alone.

FarmResourcesFragment loops over the result of getData on an empty FarmResources, so that list must not change. A test should pin down that it still returns the same shops in the same order with the same labels and image addresses. Beyond that it should cover null, blank, "null千米", "NaN千米" and a negative label for the distance; null, a bare path and a padded https address for the image; and a null name staying null.

@@ -14,7 +14,8 @@
     public String address;
     /**
      * Empty-string defaults mean objects from the no-argument constructor have no null distance or
-     * image URL, while name and address stay null.
+     * image URL, while name and address stay null. The four-argument constructor stores the same
+     * empty string when it is given a distance or image URL that cannot be used.
      */
     public String distance="";
     public String imgUrl="";
@@ -22,11 +23,15 @@
     public FarmResources() {
     }
 
+    /**
+     * Keeps name and address as given. An unusable distance or image URL becomes an empty string,
+     * so that the shop can still be listed without it.
+     */
     public FarmResources(String name, String address,String distance,String imgUrl) {
         this.name = name;
         this.address = address;
-        this.distance = distance;
-        this.imgUrl = imgUrl;
+        this.distance = usableDistance(distance);
+        this.imgUrl = usableImgUrl(imgUrl);
     }
     /**
      * Builds a new list on every call from hard-coded entries and reads no field of this object,
@@ -48,4 +53,25 @@
         farmResources.add(HongYou);
         return farmResources;
     }
+
+    /**
+     * Returns the trimmed label, or an empty string if it contains no digit or starts with a minus
+     * sign, as a label built from an unknown distance does.
+     */
+    private static String usableDistance(String distance) {
+        String label = distance == null ? "" : distance.trim();
+        if (label.startsWith("-") || !label.matches(".*\\d.*")) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the trimmed URL, or an empty string if it does not start with a scheme such as
+     * "https:", because a bare path cannot be loaded.
+     */
+    private static String usableImgUrl(String imgUrl) {
+        String url = imgUrl == null ? "" : imgUrl.trim();
+        return url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.+") ? url : "";
+    }
 }
